The Mazinger Z mob is added to the spawn list of every registered biome, so it also turns up in the Nether, the End and the void biome. It is meant to be an overworld monster. It should spawn only in overworld biomes, keeping its current weight and pack size.

In preInit, the mob's spawn biomes come from allbiomes, which copies every entry of Biome.field_185377_q into an array. That array goes to EntityRegistry.addSpawn with weight 8, packs of 1 to 3, in the MONSTER category. Every dimension's biomes are in that registry, so the mob is added everywhere. In the Nether it competes with the native monsters at weight 8. In the End it lands on the islands next to endermen, including the dragon fight. The void biome gets it as well. Nothing in the mob suits those places, so this is a gap in how the list is built, not a choice.

I want to keep the full registry scan and drop only biomes that belong to the other dimensions. A hard-coded list of vanilla biome fields would quietly let modded Nether or End biomes back in. Forge's BiomeDictionary already tags biomes with NETHER, END and VOID, so I filter on those three types inside the loop in allbiomes. That needs one new import. preInit and the addSpawn arguments stay as they are. The file header and the javadoc of allbiomes both say the helper copies every biome, so both comments have to change to match.

For an example, take the registry's plains biome, which has none of the three types. It is added today and it is still added after the fix. The Nether biome is tagged NETHER, so today it is copied into the array and afterwards it is skipped. The same happens to the End and void biomes. A biome that carries no dictionary types at all is probably reported as not having any of them, so it stays in the list. That matches today's behaviour for unknown modded biomes. Vanilla biomes are probably tagged by the time preInit runs, because Forge registers their types itself. An empty registry still gives an empty array.

A test should check that the biomes returned for Entitymazingerz spawning hold none tagged NETHER, END or VOID, and that ordinary overworld biomes are still there with weight 8 and group size 1 to 3.

@@ -1,6 +1,7 @@
 /*
  * Adds a second hostile biped mob, built the same way as the knight element. preInit registers it
- * under id 29 and spawns it in every biome the registry then holds. registerRenderers binds a
+ * under id 29 and spawns it in every biome the registry then holds, except those Forge tags as
+ * Nether, End or void. registerRenderers binds a
  * fixed-texture biped renderer with held-item and armor layers. Unlike the knight, it gets no
  * dungeon entry, seeks only players, holds only a main-hand item, and uses 100.0 and 8.0 where the
  * knight uses 40.0 and 4.0.
@@ -36,6 +37,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -60,15 +62,21 @@
    }
 
    /**
-    * Same copy of the biome registry as the knight's helper; an empty registry gives an empty
-    * array and so no spawn biomes.
+    * Copies the biome registry like the knight's helper, but skips biomes tagged Nether, End or
+    * void; an empty registry gives an empty array and so no spawn biomes.
     */
    private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
       Iterator<Biome> itr = in.iterator();
       ArrayList<Biome> ls = new ArrayList<Biome>();
 
       while(itr.hasNext()) {
-         ls.add(itr.next());
+         Biome biome = itr.next();
+         // Only overworld biomes; the other dimensions keep their own monster lists.
+         if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+               && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+               && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID)) {
+            ls.add(biome);
+         }
       }
 
       return ls.toArray(new Biome[ls.size()]);
